The updater picks its target purely from an int kind, and nothing tells a caller which input-data type a kind expects. Passing the wrong input, say a customer form's data to a kind meant for Bacs, ends in a bare ClassCastException that never mentions the kind or the field. The kind documentation also skips kinds 20 to 27 entirely. Callers should be able to ask, before invoking, what a kind writes and whether a given input fits. A mismatch should fail with a message naming the kind, the target type and field, and what was actually passed.

Right now invoke is a single switch over kind with 29 explicit cases and a default path. Each case starts by casting arg to the input-data class that kind belongs to, then runs Intrinsics.checkNotNullParameter on it. When the class is wrong, the cast throws ClassCastException from inside one case. That exception names the two classes, but not the kind or the field the caller was trying to update. For a holder that calls update.invoke(input) with whatever input it happens to own, that is hard to trace back to the updater that was built with the wrong kind.

The mapping from kind to type exists only implicitly, spread across the casts. The javadoc on the kind field is supposed to summarise it, but it lists 0, 1 to 4, 5, 6 to 11, 12 to 15, 16 to 19 and 28. It says nothing about 20 (IdentityInputData) or 21 to 27 (ShopperDetailsInputData), and nothing about the default. So a reader of the field doc cannot learn what kind 24 expects. No code can find out either, short of calling invoke and catching the exception.

I want the mapping written down once, as code that both invoke and callers can use. I will add a static targetTypeOf(int kind) that returns the class for a kind, grouping cases the same way the casts do: 1 to 4 Bacs, 5 free text, 6 to 11 address, 12 to 15 customer, 16 to 19 account, 20 identity, 21 to 27 shopper details, 28 code, and a default of MessageInputData. That default matches the fallthrough at the end of invoke, which does the kind-0 message update for every other kind, negatives included. I will also add a static fieldNameOf(int kind) that names the field each kind writes. With those two I can add an instance accepts(Object arg) that returns true only for a non-null instance of the expected type.

The static pair takes kind as a parameter, so a caller can ask about a kind before building an updater. accepts is an instance method because it only makes sense for this updater's kind.

The field names follow the assignments exactly. Kind 24 writes shopperDetails.address.postalCode, so its name is "address.postalCode" rather than just "postalCode". That keeps it distinct from kind 9, which writes AddressInputData.postalCode directly. Several kinds share a name, so their cases can be merged:
- kinds 2 and 17 both write holderName, on different classes;
- kinds 12 and 26 both write email;
- kinds 15 and 22 both write phoneNumber;
- kinds 25 and 27 both write name, on the same class, as the existing comment already points out.

In invoke, I will check the type once, before the switch. If arg is non-null and not an instance of targetTypeOf(kind), the method throws IllegalArgumentException with the message "InputDataUpdater kind " + kind + " writes " + the expected simple name + "." + fieldNameOf(kind) + " but received " + the actual class name. No case is entered, so no field is written and no Editable is read. For a correctly typed arg, the check passes and the switch runs exactly as before.

I leave a null arg alone on purpose. Today a null passes every cast and then fails checkNotNullParameter with the "$this$updateInputData" or "$this$updateAddressInputData" label, depending on the kind. Only the wrong-type path should change, so the new check requires arg != null before testing the type. A null still reaches the same check with the same label.

I considered another approach: restructure the switch so each target class is cast once in a grouped case, then an inner switch picks the field. That would also remove a lot of repetition. But it rewrites every case, and it still would not give callers a way to ask what a kind expects. It also risks reordering the receiver check against the toString call, and those labels differ between the address kinds and the rest. A lookup beside the existing switch leaves every case body untouched, and both the new check and any caller can use it.

A second option was to reject unknown kinds in the constructor. That would break the existing use with kind 99 on a MessageInputData, which today stores " hi " into message. The fallthrough is established behaviour, so targetTypeOf keeps it as the default. Kind 99 therefore expects MessageInputData, the check passes, and message becomes " hi ", untrimmed, exactly as now.

Concrete values make the difference clear. Take new InputDataUpdater(text("112233"), 4) invoked on a CustomerInputData. Today the cast to BacsDirectDebitInputData fails with ClassCastException. After the change, the call throws IllegalArgumentException with the message "InputDataUpdater kind 4 writes BacsDirectDebitInputData.sortCode but received customer.CustomerInputData", and the customer data is left untouched. Invoking the same updater on a BacsDirectDebitInputData sets sortCode to "112233" both before and after. Kind 24 on a ShopperDetailsInputData with "1011" still writes "1011" into the nested address's postalCode. If that address is null, the write still throws as it does today. The new check only looks at the outer type.

This is a change in exception type for callers who pass the wrong type. The task asks for that, and a ClassCastException is not something a caller would sensibly catch and depend on. The holders that forward their own input to update.invoke keep working whenever they pass the right kind. They can also call accepts first if they ever hold more than one kind of input.

Several comments have to move with the code. The header's list of behaviours gains a sentence saying that a wrong non-null type is rejected up front with a message naming kind, type and field. The comment at the top of invoke currently promises a ClassCastException, and will now describe the early rejection and the unchanged null path. The comment at the fallthrough says that arg "must then be a MessageInputData". It will now say that targetTypeOf maps those kinds to MessageInputData, so the check above has already turned away any other type. The kind field's javadoc gets the full mapping, including 20, 21 to 27 and the default, and points at the two lookup methods.

No import is needed: IllegalArgumentException and Class are in java.lang, and every input-data class the lookup returns is already imported for the casts. The switch in targetTypeOf and fieldNameOf has a default branch, so every int maps to something and neither method can fail.

A test should pin down several behaviours:
- targetTypeOf for a kind from each group and for a value outside 0 to 28, such as 99 or -1;
- fieldNameOf for 24 returning "address.postalCode";
- a wrong-type invoke throwing IllegalArgumentException whose message contains the kind and "sortCode", and leaving the argument's fields unchanged;
- a null arg still raising the same failure as before;
- accepts returning false for null and for a foreign type, and true for the matching type.

@@ -4,7 +4,9 @@
  * kind expects, the Editable is turned into a string at that moment, and the string is written to
  * one field; every path returns Unit.INSTANCE. Kinds 3 and 12 trim surrounding whitespace before
  * storing an e-mail, while the other kinds store the text as typed. Kinds 0 to 28 have their own
- * cases, and any other kind falls through to the same message update as kind 0.
+ * cases, and any other kind falls through to the same message update as kind 0. A non-null
+ * argument of the wrong type is rejected before anything is written, with an
+ * IllegalArgumentException that names the kind, the target type and field, and the type received.
  */
 package ui.inputs;
 
@@ -40,8 +42,9 @@
 public final class InputDataUpdater extends Lambda<Object> implements Function1<Object, Object> {
 	/**
 	 * Target by kind: 0 MessageInputData, 1 to 4 BacsDirectDebitInputData, 5 FreeTextInputData, 6
-	 * to 11 AddressInputData, 12 to 15 CustomerInputData, 16 to 19 AccountInputData, 28
-	 * CodeInputData.
+	 * to 11 AddressInputData, 12 to 15 CustomerInputData, 16 to 19 AccountInputData, 20
+	 * IdentityInputData, 21 to 27 ShopperDetailsInputData, 28 CodeInputData, and any other kind
+	 * MessageInputData. targetTypeOf and fieldNameOf give the same mapping at run time.
 	 */
 	public final int kind;
 	/**
@@ -57,10 +60,136 @@
 		this.text = text;
 	}
 
+	/**
+	 * The input-data type that invoke expects for the given kind. Kinds outside 0 to 28 share the
+	 * message update of kind 0 and so expect MessageInputData.
+	 */
+	public static Class<?> targetTypeOf(int kind) {
+		switch (kind) {
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+				return BacsDirectDebitInputData.class;
+			case 5:
+				return FreeTextInputData.class;
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+			case 10:
+			case 11:
+				return AddressInputData.class;
+			case 12:
+			case 13:
+			case 14:
+			case 15:
+				return CustomerInputData.class;
+			case 16:
+			case 17:
+			case 18:
+			case 19:
+				return AccountInputData.class;
+			case 20:
+				return IdentityInputData.class;
+			case 21:
+			case 22:
+			case 23:
+			case 24:
+			case 25:
+			case 26:
+			case 27:
+				return ShopperDetailsInputData.class;
+			case 28:
+				return CodeInputData.class;
+			default:
+				return MessageInputData.class;
+		}
+	}
+
+	/**
+	 * The field, relative to targetTypeOf(kind), that invoke writes for the given kind. Kind 24
+	 * writes into the nested address, so its name is "address.postalCode".
+	 */
+	public static String fieldNameOf(int kind) {
+		switch (kind) {
+			case 1:
+				return "bankAccountNumber";
+			case 2:
+			case 17:
+				return "holderName";
+			case 3:
+				return "shopperEmail";
+			case 4:
+				return "sortCode";
+			case 5:
+				return "text";
+			case 6:
+				return "apartmentSuite";
+			case 7:
+				return "city";
+			case 8:
+				return "houseNumberOrName";
+			case 9:
+				return "postalCode";
+			case 10:
+				return "stateOrProvince";
+			case 11:
+				return "street";
+			case 12:
+			case 26:
+				return "email";
+			case 13:
+				return "firstName";
+			case 14:
+				return "lastName";
+			case 15:
+			case 22:
+				return "phoneNumber";
+			case 16:
+				return "branchCode";
+			case 18:
+				return "accountNumber";
+			case 19:
+				return "bankCode";
+			case 20:
+				return "documentNumber";
+			case 21:
+				return "idNumber";
+			case 23:
+				return "birthDate";
+			case 24:
+				return "address.postalCode";
+			case 25:
+			case 27:
+				return "name";
+			case 28:
+				return "code";
+			default:
+				return "message";
+		}
+	}
+
+	/**
+	 * Whether invoke can write into arg: true only for a non-null instance of the type this kind
+	 * expects.
+	 */
+	public final boolean accepts(Object arg) {
+		return arg != null && targetTypeOf(kind).isInstance(arg);
+	}
+
 	@Override
 	public final Object invoke(Object arg) {
-		// arg must be the type matching kind: a different type fails the cast with
-		// ClassCastException, and a null arg passes the cast but fails checkNotNullParameter.
+		// arg must be the type matching kind. A non-null arg of a different type is rejected here,
+		// before any field is written; a null arg passes this check and the cast but fails
+		// checkNotNullParameter as before.
+		Class<?> expected = targetTypeOf(kind);
+		if (arg != null && !expected.isInstance(arg)) {
+			throw new IllegalArgumentException("InputDataUpdater kind " + kind + " writes "
+					+ expected.getSimpleName() + "." + fieldNameOf(kind) + " but received "
+					+ arg.getClass().getName());
+		}
+
 		switch (kind) {
 			case 0:
 				MessageInputData messageInput = (MessageInputData) arg;
@@ -373,7 +502,8 @@
 				return Unit.INSTANCE;
 		}
 		// Reached for every kind outside 0 to 28, including negative values, and does the same as
-		// kind 0, so arg must then be a MessageInputData.
+		// kind 0; targetTypeOf maps these kinds to MessageInputData, so the check above has already
+		// rejected any other non-null type.
 		MessageInputData messageData = (MessageInputData) arg;
 		Intrinsics.checkNotNullParameter(messageData, "$this$updateInputData");
 
